getLocation hands back whatever last known fix a provider still caches, however old it is. It also carries an earlier fix over between calls. A network fix from an hour ago is returned, geocoded and treated as current. Because of that, GPS is never consulted. Callers that place the user on a map or in the augmented-reality view need a way to say how old a fix may be. Fixes beyond that age should count as no fix: GPS gets its turn, and null comes back if nothing recent exists. With no limit set, behaviour must stay exactly as it is today.

Today getLocation reads `getLastKnownLocation` from the network provider first. It turns to GPS only when that read leaves `location` null. Nothing in that path looks at when the fix was taken. The updates registered just before each read are removed immediately, so a fresh fix never arrives through `onLocationChanged`. Whatever the provider has cached is the answer, and that cache can be arbitrarily old. The `location` field also survives between calls. With the network provider disabled, an old fix from an earlier call makes the GPS branch skip itself entirely.

So the missing piece is an age limit chosen by the caller. I want it to be opt-in. The activity and the augmented-reality fragment construct the object and call `getLocation()` directly, and they must keep getting exactly what they get now. The limit is therefore a long field, `maxFixAgeMillis`, defaulting to 0. Zero or a negative value means no limit. A public setter and getter sit next to the constructor. I prefer a setter over a second constructor. Every existing call site builds the object with only a context, and a setter lets a caller tighten the limit between calls without rebuilding the object.

The core is one private check, `isFixRecentEnough(Location)`. With no limit it returns true straight away, so every existing path behaves as before. With a limit it computes the fix's age in milliseconds. From Jelly Bean MR1 on, I use `SystemClock.elapsedRealtimeNanos()` minus `getElapsedRealtimeNanos()`. That clock is monotonic and unaffected by the user or the network changing wall time, so it is the right one for an age. On older releases those methods do not exist, and I fall back to `System.currentTimeMillis()` minus `getTime()`. `Build` is already imported for the permission code. Only `android.os.SystemClock` is a new import.

The check is applied in four spots inside getLocation. After the network read, a fix that fails the check is set to null before the existing `location != null` test. That has two effects. The stale coordinates are not copied into `latitude`/`longitude`, and the two geocoder lookups that would have produced a stale `fullAddress` and `shortAddress` are not spent. The network comment that says a missing fix leaves coordinates and addresses unchanged now says the same of a too-old fix.

The GPS branch condition changes from `location == null` to `location == null || !isFixRecentEnough(location)`. This covers the carried-over case. When the network provider is disabled and the field still holds an earlier fix, that fix is now judged by age. If it is too old, GPS is consulted rather than skipped. After the GPS read, the same check clears a stale GPS fix, so it is not geocoded either.

Finally, the method's return passes the field through the same check. This matters for the paths that never reach the provider reads. When permission is not granted, or neither provider is enabled, the stored location is returned unchanged today. With a limit, a stored fix that has aged past it now yields null. I leave the field itself alone there rather than clearing it. Once the limit is lifted, the caller gets back exactly what it would have got before, and the coordinates and addresses stay as the last successful read left them.

I considered a different approach: always reading both providers and picking the newer or more accurate fix. That changes the order and the number of reads for every caller, limit or not, and doubles geocoder traffic in the common case. It is a bigger behavioural shift than the task asks for. The age limit keeps the network-first order and only decides what counts as a usable fix.

A worked example helps. Set the limit to 300000 ms, five minutes. The network provider holds a fix taken 1200000 ms ago, and GPS holds one taken 30000 ms ago. Today the network fix is returned, its coordinates are stored and it is geocoded twice. GPS is never read, because `location` is non-null. With the limit, the network fix is 1200000 ms old, which is more than 300000, so it becomes null. GPS is read, its 30000 ms fix passes, and that fix is geocoded and returned. If the GPS fix were also older than five minutes, getLocation would now return null. Today it returns the twenty-minute-old network fix.

The second example is the default. With `maxFixAgeMillis` left at 0, `isFixRecentEnough` returns true for every fix. The network branch never nulls anything, and the GPS condition reduces to the original `location == null`. The GPS stale check does nothing, and the return hands back the field as is. Existing callers see no difference, and the existing test still holds: no `TavMobileLocation` stays registered as an update listener.

There are some edge cases. A fix exactly at the limit passes, because the comparison is `<=`. The nanosecond difference is divided by 1000000 with integer division, so sub-millisecond remainders are truncated toward a younger age. On the wall-clock fallback a skewed clock can give a negative age. That passes the check, and I accept it: a fix from the future is not one I want to discard as stale. `canGetLocation` is still set to true whenever a provider is enabled, even if both fixes turn out too old. It describes provider availability, not fix quality, so I leave it.

The comments need mending to stay true. The class header says GPS is read only if no fix is held. It now says no usable fix, and it mentions the optional age limit. The getLocation javadoc about the carried-over earlier fix gains the note that, with a limit, that fix must still be young enough. The permission comment about returning the stored location unchanged also gets the age qualification.

A test should pin down a few cases using the shadow location manager already in use. Give the network provider a last known location whose elapsed-realtime stamp is well past a set limit, and give GPS a recent one. Then assert that the GPS fix is returned. Assert that null comes back when both are stale. Assert that with the limit at zero the stale network fix is still returned as today. A fourth case should disable the network provider after a successful call and check that an aged carried-over fix triggers a GPS read instead of being reused.

@@ -1,7 +1,8 @@
 /*
  * Reads one device location on demand for an Activity and reverse-geocodes it into two address
  * strings. getLocation first checks runtime permission, then reads the network provider's last
- * known fix, and reads GPS only if no fix is held. Updates are registered and removed right away,
+ * known fix, and reads GPS only if no usable fix is held. A caller may set a maximum fix age;
+ * fixes older than that are treated as no fix at all. Updates are registered and removed right away,
  * so results come from last-known fixes rather than from the listener callbacks. The fix,
  * coordinates and addresses are kept in fields between calls.
  */
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -50,6 +52,9 @@
     private String shortAddress;
     private LocationManager locationManager;
 
+    // The oldest a last known fix may be, in milliseconds, and still be used. Zero means no limit.
+    private long maxFixAgeMillis = 0;
+
     public TavMobileLocation(Context context) {
         this.currentContext = context;
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -57,6 +62,36 @@
 
         shortAddress = "";
         fullAddress = "";
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known fix may be and still be used. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    public void setMaxFixAgeMillis(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    public long getMaxFixAgeMillis() {
+        return maxFixAgeMillis;
+    }
+
+    /**
+     * Tells whether a fix is young enough to be used. With no limit set, every fix is.
+     */
+    private boolean isFixRecentEnough(Location fix) {
+        if (maxFixAgeMillis <= 0) {
+            return true;
+        }
+
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - fix.getTime();
+        }
+
+        return ageMillis <= maxFixAgeMillis;
     }
 
     /**
@@ -94,14 +129,15 @@
 
     /**
      * The location field is not cleared between calls. If the network provider is disabled and an
-     * earlier call found a fix, GPS is skipped and that earlier fix is returned.
+     * earlier call found a fix, GPS is skipped and that earlier fix is returned, provided it is
+     * still within the maximum fix age when one is set. Otherwise GPS is read.
      */
     public Location getLocation() {
         try {
             locationManager = (LocationManager) currentContext.getSystemService(Context.LOCATION_SERVICE);
 
             // Without permission, the stored location is returned unchanged, which is null on the
-            // first call.
+            // first call, or null if it is older than the maximum fix age.
             if (isLocationPermissionGranted()) {
                 // getting GPS status
                 isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -126,11 +162,18 @@
 
                         // if locationManager then checked for latitude and longitude
                         if (locationManager != null) {
-                            // Returns null when the provider has no cached fix. That case leaves
-                            // the coordinates and addresses unchanged.
+                            // Returns null when the provider has no cached fix. That case, like a
+                            // fix older than the allowed age, leaves the coordinates and addresses
+                            // unchanged.
                             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                             // A one-off read: the updates asked for above are no longer wanted.
                             locationManager.removeUpdates(this);
+
+                            // A fix older than the allowed age counts as no fix, so GPS is tried next.
+                            if (location != null && !isFixRecentEnough(location)) {
+                                Log.d("Network", "Last known fix is too old");
+                                location = null;
+                            }
 
                             if (location != null) {
                                 latitude = location.getLatitude();
@@ -146,8 +189,9 @@
 
                     // if gps is enabled then checked for latitude and longitude
                     if (isGPSEnabled) {
-                        // GPS is only consulted when the network step left no fix.
-                        if (location == null) {
+                        // GPS is only consulted when the network step left no fix, or left one
+                        // carried over from an earlier call that is older than the allowed age.
+                        if (location == null || !isFixRecentEnough(location)) {
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                             Log.d("GPS Enabled", "GPS Enabled");
 
@@ -155,6 +199,12 @@
                                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                                 // A one-off read: the updates asked for above are no longer wanted.
                                 locationManager.removeUpdates(this);
+
+                                // A GPS fix older than the allowed age is not used either.
+                                if (location != null && !isFixRecentEnough(location)) {
+                                    Log.d("GPS Enabled", "Last known fix is too old");
+                                    location = null;
+                                }
 
                                 if (location != null) {
                                     latitude = location.getLatitude();
@@ -175,6 +225,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A stored fix that has aged past the limit is not handed out.
+        if (location != null && !isFixRecentEnough(location)) {
+            return null;
+        }
         return location;
     }
 
